The page counter decides when to read a chapter's size with a fixed 300 ms delay. It never uses the loadFinished signal that page scripts already send. If a chapter is slow to lay out, a "null" reading is counted as one page at once. A fractional size throws instead of being counted, and a zero size is stored as a zero-page chapter. A reading that arrives after a new load, a font reset or release can still be recorded against the wrong chapter. Measurement should wait for the page to report it is ready, within limits. It should read again a few times before falling back, accept fractional sizes, and drop stale results.

Right now measurePage posts one runnable to mainHandler with a fixed 300 ms delay, in one of two nearly identical branches picked by scrollDirection. The runnable calls evaluateJavascript for getPageHeight or getPageWidth. The callback runs Integer.parseInt on the raw value and divides by the view size, taking pageHeight minus 20 or columnWidth, halved in landscape. The result goes into recordSection, which stores the range and, while autoAdvance holds, loads the next section. That load produces the next page-finished callback and the next measurePage call.

Meanwhile the JsBridge exposed as imagelistner writes the loadFinished field, and nothing ever reads it. The page script probably calls it once its content, images included, has been laid out. The counter ignores that signal and relies on the fixed delay alone. A chapter that is heavy or slow to lay out is therefore measured too early. The result is either a size that is too small or the string "null". On "null", the current code immediately records one page, or two in landscape. That page count is then baked into every later start and end page of the book.

Parsing is fragile too. evaluateJavascript returns JSON text. A layout size that is not a whole number, say "2500.5", makes Integer.parseInt throw NumberFormatException inside the callback. Nothing catches it, so the counting chain stops, and probably the app with it. A reading of "0" passes parseInt and gives ceil(0/1000) = 0. recordSection then stores a zero-page section whose endPageNum is lower than its startPageNum. A zero size can only mean the page was not laid out yet.

The last weakness is staleness. Nothing ties a pending measurement to the load that caused it. setFontSize2, applyFontSettings and setFontFamily call resetState, which zeroes currentSection and pageTotal. A runnable or evaluateJavascript callback still in flight from the previous layout then records its old count as section 0 and advances the chain on its own. If onPageFinished fires twice for one load, two runnables are queued and the same load records two sections. Only release removes pending runnables today, and even it cannot stop a callback that evaluateJavascript has already been asked for.

I want one measurement path, not two, driven by a small state machine on the main thread. Every step carries a generation number. measurePage cancels whatever is pending, then schedules a first step after the same 300 ms delay. Cancelling removes all callbacks from mainHandler and increments measureGeneration. A step first checks that webView is still set and that its generation is still current. Both the runnable and the evaluateJavascript callback perform that check, so a result for an earlier page or layout is silently dropped. loadPage, resetState, attachWebView, release and finishCompute all cancel the same way. Any of them makes every earlier step obsolete. In finishCompute this means a section still being measured is no longer recorded after the saved record has been handed off.

Readiness waiting uses loadFinished. loadPage clears it before each load. A step that finds it still false re-posts itself every 100 ms, up to ten times, so the extra wait per page is bounded at about one second. The field becomes volatile, because the bridge writes it on a WebView background thread while the main thread reads it. Some books' pages probably never call the bridge at all. I do not want every section of those books to pay the full second. So when a page's wait runs out without a report, a waitForReady flag turns off and later pages are measured after the fixed delay only. attachWebView and release turn the flag back on. I considered replacing the fixed delay with the signal entirely, but that would hang on such pages. Keeping the 300 ms as the first delay also keeps pages that report early at today's timing.

For unreadable results I considered simply counting "null" as a fallback and only catching the parse exception. That keeps the early-measurement undercount, though, and the undercount is the real harm. Instead a missing, unparseable or non-positive size is read again, 200 ms later, up to three attempts in all. Only then does the section fall back to one page, or two in landscape, as today. The readiness counter is passed through unchanged on these retries, so a retry never restarts the ready wait.

The new parser trims the value and strips surrounding quotes, since a string result arrives quoted in JSON. It rejects empty, "null" and "undefined". It parses with Double.parseDouble and rejects NaN and infinities. Anything else is rounded up with Math.ceil to an int and fed into the same float division as before. For whole-number values the arithmetic is identical to the present lines. Rounding up, not down, means a sliver of overflow still counts as content.

A missing view size still yields the one-page fallback, with no retries. The old condition was pageHeight greater than 20 for the vertical case and columnWidth greater than 0 otherwise. Both amount to the view size being positive, so I compute viewSize once as pageHeight minus 20 or columnWidth and test it for being above zero. The check happens before evaluateJavascript, since waiting cannot fix a bad view size. The halving in landscape and the odd-to-even bump stay as they are. So does the odd case where a view size of 1 halves to 0; it behaves as before.

Take a portrait book with columnWidth 1000. If the page returns "2500", the result is ceil(2.5) = 3 pages both now and afterwards, after the same 300 ms once the page has reported. If the first reading is "null" and the second is "2500", today the section gets 1 page. Afterwards it gets 3, read 200 ms later. A reading of "2500.5" throws today; afterwards it becomes 2501 and still gives 3 pages. In landscape the column halves to 500. "2500" gives 5 pages, raised to 6, unchanged from today.

Some edge cases need care. recordSection calls loadNextSection and then loadPage from inside the evaluateJavascript callback. loadPage's cancellation therefore fires after the current result has been recorded, which is the intended order. release already removed callbacks; it now also bumps the generation, so an in-flight callback after destroy returns at the webView null check. measureGeneration is only touched from main-thread entry points: measurePage, page loads, release, finishCompute, and the font and attach calls that guard on webView. It does not need to be volatile. parseRecordAndCount goes through resetCounters, not resetState, so it does not cancel anything. That matters because it may well run off the main thread.

Some behaviour changes are deliberate, and callers may notice them. A chapter whose size reads as zero now gets the fallback page count instead of a zero-page range. Counting can take up to about a second longer on the first page of a book whose pages never report readiness. A reset, a new load or finishCompute now discards a measurement that was already under way.

A test should pin down several things. An integer result gives the same page counts as today in portrait, landscape and vertical layouts. "null" followed by a valid value records the valid count, and three unreadable values record the fallback. A fractional string and a quoted numeric string both parse. A result arriving after resetState or a second loadPage is ignored. The ready wait stops after its limit and is skipped on later pages once it has expired.

@@ -78,16 +78,39 @@
 
     final int sdkVersion = Build.VERSION.SDK_INT;
 
+    // The first reading waits this long after the page finishes loading, giving the layout time
+    // to settle before its size is read.
+    private static final long MEASURE_DELAY_MS = 300;
+    // While the page script has not reported through JsBridge.loadFinished, readiness is checked
+    // again after this interval, at most MAX_READY_POLLS times (about one second in all).
+    private static final long READY_POLL_MS = 100;
+    private static final int MAX_READY_POLLS = 10;
+    // A missing, unreadable or non-positive size is read up to this many times in total, this far
+    // apart, before the section falls back to one page, or two in landscape.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    private static final long MEASURE_RETRY_MS = 200;
+
     // When true and pageUrls is set, loadPage loads chapter files by URL instead of injecting HTML
     // built by urlProvider.
     private boolean useUrlPages = false;
     EpubResourceLoader urlProvider = null;
 
-    // Written from page JavaScript through JsBridge.loadFinished.
-    private boolean loadFinished = false;
-
-    // The delayed measurement runnables are posted here, so evaluateJavascript is called on the
-    // main thread. release removes any runnable still pending.
+    // Written from page JavaScript through JsBridge.loadFinished on a WebView background thread
+    // and read on the main thread, hence volatile. loadPage clears it before each load.
+    private volatile boolean loadFinished = false;
+
+    // Cleared once a page's readiness wait runs out without a report; later pages are then
+    // measured after the fixed delay only. attachWebView and release set it again.
+    private boolean waitForReady = true;
+
+    // Bumped whenever measurements are cancelled. Each measurement step carries the value current
+    // when it was scheduled and is dropped if it no longer matches, so a result for an earlier
+    // page or layout is never recorded.
+    private int measureGeneration = 0;
+
+    // The delayed measurement steps are posted here, so evaluateJavascript is called on the main
+    // thread. A new measurement, a load, a reset, attachWebView, finishCompute and release remove
+    // any step still pending.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -208,6 +231,11 @@
         if (null == urlProvider) {
             return;
         }
+        // A new load invalidates any measurement still pending for the previous page, and the
+        // page script has not reported on the new page yet.
+        cancelPendingMeasure();
+        loadFinished = false;
+
         if (useUrlPages && pageUrls != null) {
             String url = pageUrls.get(section);
             // Sections are 0-based here, but the loader's directory and HTML lookups take 1-based
@@ -243,6 +271,10 @@
 
         reloadFlag = false;
 
+        // Counting restarts from nothing, so a measurement still pending for the old layout must
+        // not be recorded.
+        cancelPendingMeasure();
+
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -253,64 +285,123 @@
      * 统计章节页码信息
      */
     final void measurePage() {
+        // Every page-finished callback starts a fresh measurement. Anything still pending from an
+        // earlier callback is dropped, so one load records its section only once.
+        cancelPendingMeasure();
+        scheduleMeasure(measureGeneration, 0, 0, MEASURE_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的测量，并使已发出的测量结果作废。
+     */
+    private void cancelPendingMeasure() {
+        mainHandler.removeCallbacksAndMessages(null);
+        measureGeneration++;
+    }
+
+    private void scheduleMeasure(final int generation, final int readyPolls, final int attempt, long delayMs) {
+        mainHandler.postDelayed(() -> runMeasure(generation, readyPolls, attempt), delayMs);
+    }
+
+    /**
+     * 读取当前章节的排版尺寸并记录页码
+     *
+     * @param generation 调度时的测量代号，不一致时丢弃
+     * @param readyPolls 已等待页面脚本就绪的次数
+     * @param attempt    已重试读取尺寸的次数
+     */
+    private void runMeasure(final int generation, final int readyPolls, final int attempt) {
+        // A newer measurement, load, reset or release has happened since this was scheduled.
+        if (webView == null || generation != measureGeneration) {
+            return;
+        }
+
+        // Wait until the page script reports through JsBridge.loadFinished, but only for
+        // MAX_READY_POLLS checks, so a page that never reports is still measured.
+        if (!loadFinished && waitForReady) {
+            if (readyPolls < MAX_READY_POLLS) {
+                scheduleMeasure(generation, readyPolls + 1, attempt, READY_POLL_MS);
+                return;
+            }
+            // The page script never reported; later pages probably behave the same, so they are
+            // measured after the fixed delay only.
+            waitForReady = false;
+        }
+
         // 2 为纵向排版，按页面高度计算；其他按页面宽度计算
-        if (scrollDirection == 2) {
-            // The 300 ms delay gives the page time to lay out before its size is read.
-            // evaluateJavascript delivers its result on the main thread.
-            mainHandler.postDelayed(() -> {
-                if (webView != null) {
-                    webView.evaluateJavascript("javascript:getPageHeight()", value -> {
-                        // The result arrives as JSON text, so a missing value is the string null.
-                        // pageHeight must exceed 20 because 20 is subtracted below, which keeps
-                        // the divisor positive.
-                        if (!value.equals("null") && pageHeight > 20) {
-                            int widthScreen = Integer.parseInt(value);         //总页高度
-                            int widthView = pageHeight - 20;
-                            if (landscape)
-                                widthView /= 2;
-
-                            // For example, height 3000 with pageHeight 620 gives a view of 600 and
-                            // ceil(3000/600) = 5 pages. In landscape the view is 300, which gives
-                            // 10.
-                            int sectionPageSum = (int) Math.ceil((float) widthScreen / (float) widthView);
-                            if (sectionPageSum % 2 == 1 && landscape) {
-                                sectionPageSum++;
-                            }
-                            onPageMeasured(style.getFontSize(), style.getFontScale(), style.getFontFile(), currentSection, widthScreen, widthView, sectionPageSum);
-                            recordSection(sectionPageSum);
-                        } else {
-                            // When measuring fails, the section counts as one page, or two in
-                            // landscape, so the chain still moves on.
-                            recordSection(landscape ? 2 : 1);
-                        }
-                    });
+        final boolean vertical = scrollDirection == 2;
+        // 20 is subtracted from pageHeight, so the view size is positive only when pageHeight
+        // exceeds 20, just as columnWidth must be positive in the other direction.
+        final int viewSize = vertical ? pageHeight - 20 : columnWidth;
+        if (viewSize <= 0) {
+            // Without a usable view size the section counts as one page, or two in landscape, so
+            // the chain still moves on.
+            recordSection(landscape ? 2 : 1);
+            return;
+        }
+
+        // evaluateJavascript delivers its result on the main thread.
+        String script = vertical ? "javascript:getPageHeight()" : "javascript:getPageWidth()";
+        webView.evaluateJavascript(script, value -> {
+            if (webView == null || generation != measureGeneration) {
+                return;
+            }
+
+            int widthScreen = parseMeasuredSize(value);         //总页宽度或高度
+            if (widthScreen <= 0) {
+                // The page is probably not laid out yet. It is read again a few times before the
+                // section falls back to one page, or two in landscape.
+                if (attempt + 1 < MAX_MEASURE_ATTEMPTS) {
+                    scheduleMeasure(generation, readyPolls, attempt + 1, MEASURE_RETRY_MS);
+                } else {
+                    recordSection(landscape ? 2 : 1);
                 }
-            }, 300);
-        } else {
-            mainHandler.postDelayed(() -> {
-                if (webView != null) {
-                    webView.evaluateJavascript("javascript:getPageWidth()", value -> {
-                        if (!value.equals("null") && columnWidth > 0) {
-                            int widthScreen = Integer.parseInt(value);         //总页宽度
-                            int widthView = columnWidth;
-                            if (landscape)
-                                widthView /= 2;
-
-                            // For example, width 2500 with columnWidth 1000 gives ceil(2.5) = 3
-                            // pages. In landscape the column halves to 500, which gives 5, and the
-                            // even rule below raises that to 6.
-                            int sectionPageSum = (int) Math.ceil((float) widthScreen / (float) widthView);
-                            if (sectionPageSum % 2 == 1 && landscape) {
-                                sectionPageSum++;
-                            }
-                            onPageMeasured(style.getFontSize(), style.getFontScale(), style.getFontFile(), currentSection, widthScreen, widthView, sectionPageSum);
-                            recordSection(sectionPageSum);
-                        } else {
-                            recordSection(landscape ? 2 : 1);
-                        }
-                    });
-                }
-            }, 300);
+                return;
+            }
+
+            int widthView = viewSize;
+            if (landscape)
+                widthView /= 2;
+
+            // For example, width 2500 with columnWidth 1000 gives ceil(2.5) = 3 pages. In
+            // landscape the column halves to 500, which gives 5, and the even rule below raises
+            // that to 6. Height 3000 with pageHeight 620 gives a view of 600 and 5 pages.
+            int sectionPageSum = (int) Math.ceil((float) widthScreen / (float) widthView);
+            if (sectionPageSum % 2 == 1 && landscape) {
+                sectionPageSum++;
+            }
+            onPageMeasured(style.getFontSize(), style.getFontScale(), style.getFontFile(), currentSection, widthScreen, widthView, sectionPageSum);
+            recordSection(sectionPageSum);
+        });
+    }
+
+    /**
+     * 解析页面脚本返回的尺寸
+     *
+     * @param value evaluateJavascript 返回的 JSON 文本
+     * @return 向上取整后的尺寸，无法读取时返回 -1
+     */
+    private int parseMeasuredSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        // The result arrives as JSON text, so a string result is wrapped in quotes.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equals("null") || text.equals("undefined")) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return -1;
+            }
+            // A fractional size is rounded up, so 2500.5 counts as 2501.
+            return (int) Math.ceil(size);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -492,9 +583,11 @@
      * 释放 webview 及相关资源
      */
     public void release() {
-        // Pending delayed measurements are dropped first, so none of them runs against the WebView
-        // destroyed below.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Pending delayed measurements are dropped first and any reading already sent to the page
+        // is invalidated, so none of them runs against the WebView destroyed below.
+        cancelPendingMeasure();
+        loadFinished = false;
+        waitForReady = true;
 
         bookId = 0;
         landscape = false;
@@ -595,6 +688,12 @@
             return;
         }
 
+        // Measurements scheduled against an earlier view or layout no longer apply, and the new
+        // view gets a fresh readiness wait.
+        cancelPendingMeasure();
+        loadFinished = false;
+        waitForReady = true;
+
         this.webView = webView;
         this.bookId = bookId;
         this.scrollDirection = scrollDirection;
@@ -821,6 +920,9 @@
         // Turning autoAdvance off first stops recordSection from loading further sections. The
         // sections measured so far are then saved, but finished stays unchanged.
         autoAdvance = false;
+        // A measurement still pending for the current section is dropped, so nothing is recorded
+        // after the record below has been handed off.
+        cancelPendingMeasure();
         submitRecord();
     }
 
